A custom decoder can only read flat string and int attributes through the Json view it gets in decode. Anything richer cannot be read, and an attempt ends in a JsonParseException. That covers long or boolean values, a nested object, and an array of strings or of objects. The only way round this today is binding the whole object with fromJson, which binds to a subtype of the decoded type and nothing else.

Decoders should be able to read these common shapes directly. They should also be able to bind a single attribute to any class using the parser's registered adapters. Everything that works today must keep working.

The Json view handed to AbstractJsonDecoder.decode wraps a JsonObject and offers three reads. hasAttr checks whether a key is present. getAttrValue calls getAsString on the attribute, and getAttrValueAsInt calls getAsInt on it. The Javadoc on decode states this outright: the object can be accessed only through hasAttr, getAttrValue and getAttrValueAsInt. The only other route is fromJson(Json, Class<U extends T>). It runs a Gson built from the shared builder over the whole wrapped object and can only produce the decoder's own type or a subtype of it.

That is too narrow for a decoder whose input is anything but a flat bag of strings and ints. Take a decoder for Point fed {"x":3,"label":"a","tags":["p","q"],"origin":{"x":0}}. Calling getAttrValue("tags") reaches JsonArray.getAsString, which throws IllegalStateException because the array does not hold exactly one element. Calling getAttrValue("origin") reaches JsonElement.getAsString on a JsonObject, which throws UnsupportedOperationException. In both cases deserialize catches the exception and rethrows it as a JsonParseException, so the whole decode fails. A long such as 10000000000 overflows getAttrValueAsInt. A boolean can only be had as the string "true" and parsed by hand.

The decoder cannot reach the underlying JsonObject itself, because _jsonObject is private to Json. Subclasses in other files therefore have no escape hatch short of re-parsing text.

I want the view to cover the shapes that actually turn up in configuration-style JSON. First, scalar reads for long, double and boolean, next to the existing int read. Second, a nested object wrapped in its own Json view, so the same accessors work one level down. Third, an array of objects as a list of such views. Fourth, an array of scalars as a list of strings. On the decoder side, I want a way to bind one attribute to an arbitrary class with the parser's shared builder. A nested value that already has a registered decoder, or that Gson can bind reflectively, then does not have to be taken apart by hand.

The code offers other ways to do this, and I reject them. One is to expose the raw JsonObject, through a getter on Json or a protected accessor in the decoder. That is the smallest change, but it throws away the point of the view. The comment on decode presents the view as the deliberate, narrow interface decoders program against. The deserialize method already turns every failure inside decode into a JsonParseException. Keeping access inside Json means the new reads fail the same way and stay in the same vocabulary.

The second alternative is to widen the existing fromJson so that its class parameter is not bound to a subtype of T. That would change the signature existing subclasses compile against, and it still binds only the whole object. A separate three-argument fromJson that takes the attribute key cannot be confused with the two-argument one. It binds json._jsonObject.get(attrKey) rather than the whole object.

The Json class is nested inside AbstractJsonDecoder, so the decoder can read the private field, just as the existing fromJson does. The new fromJson builds a Gson from _gsonBuilderWithCustomAdapter exactly as the old one does. That means it sees every decoder and RW adapter registered on the parser. If a decoder is registered for the target class, including the decoder's own type for recursive shapes, it is used.

Gson's fromJson(JsonElement, Class) returns null for a null element, so an absent attribute binds to null rather than throwing. That is the friendlier behaviour for optional nested data. I say so in the method's comment, along with the same precondition as the existing fromJson: it only works after bindGsonBuilder.

For the scalar reads I follow getAttrValueAsInt exactly: _jsonObject.get(attrKey) followed by getAsLong, getAsDouble or getAsBoolean. They therefore share its behaviour for absent keys. get returns null and the call throws, which is the behaviour the existing comment on getAttrValue warns about, and the check is still hasAttr. getAsBoolean has one quirk worth writing down. A JSON boolean comes back as is, but any other primitive goes through Boolean.parseBoolean on its string form. So "TRUE" gives true, while "yes" or the number 1 gives false. I document that rather than invent a stricter rule.

For objects and arrays I add explicit checks. Relying on getAsJsonObject or getAsJsonArray alone would fail differently depending on whether the key is absent or holds the wrong shape. Two private helpers handle this. requireArray throws an IllegalStateException naming the attribute when the element is missing or not an array. requireObject does the same for objects and takes the element as an argument, because it is also applied to each element of an array. The exception text, such as "attribute origin is not a json object", ends up as the cause of the JsonParseException, so a failing decode says which key was wrong.

getAttrAsJsonList requires every element to be an object. getAttrValueAsList calls getAsString on each element, so strings, numbers and booleans come back as text. A nested object, an array not holding exactly one element, or a JSON null element inside it throws, like getAttrValue does. Both lists are new ArrayLists sized from the array and keep element order.

Under the new lines, the example input reads cleanly. getAttrValueAsList("tags") gives ["p", "q"], and getAttrAsJson("origin").getAttrValueAsInt("x") gives 0. fromJson(json, "origin", Point.class) gives the same origin through the registered Point decoder, with label left null. getAttrAsJson("label") throws IllegalStateException with "attribute label is not a json object", which surfaces as a JsonParseException as before.

A second example is {"id":10000000000,"on":true}. getAttrValueAsInt("id") fails today, while getAttrValueAsLong("id") gives 10000000000 and getAttrValueAsBoolean("on") gives true.

Nothing existing changes behaviour. The two-argument fromJson, deserialize, hasAttr, getAttrValue and getAttrValueAsInt keep their bodies. The existing uses are the test's Point decoder and RW adapter and the static encode/decode calls from CloudEntityParam, and none of them touch the new members. The static methods, CustomJsonParser and AbstractJsonRW are untouched, so the flat-string RW format stays exactly as it is.

Supporting edits follow from the new code. JsonArray and ArrayList need imports. The Javadoc on decode has to stop claiming the view offers only three methods. The file header should say that the view also reads longs, booleans, nested objects and arrays, and that a single attribute can be bound.

A test should pin down several things. A decoder reading a nested object and a string array returns the expected values. Reading a scalar attribute as an object, or a missing array, raises JsonParseException. fromJson on an absent attribute yields null. A nested attribute whose class has a registered decoder goes through that decoder.

@@ -2,14 +2,16 @@
  * Wraps Gson for JSON encoding and decoding. The static methods without a parser share one default
  * Gson. The overloads that take a CustomJsonParser use that parser's Gson, which is built from a
  * GsonBuilder holding the registered adapters and cached until another adapter is added.
- * AbstractJsonDecoder subclasses turn a JSON object into a value through a Json view and can bind
- * nested data with a Gson from the same builder. AbstractJsonRW subclasses map values to and from
+ * AbstractJsonDecoder subclasses turn a JSON object into a value through a Json view, which also
+ * reads longs, doubles, booleans, nested objects and arrays, and can bind the whole object or a
+ * single attribute with a Gson from the same builder. AbstractJsonRW subclasses map values to and from
  * a flat object of string attributes.
  */
 package com.alibaba.datax.plugin.reader.cloudentityreader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +139,15 @@
 		 */
 		protected final <U extends T> T fromJson(Json json, Class<U> clz) {
 			return _gsonBuilderWithCustomAdapter.create().fromJson(json._jsonObject, clz);
+		}
+		
+		/**
+		 * Binds a single attribute of the wrapped object to clz with a new Gson from the shared
+		 * builder, so a decoder registered for clz is used as well; an absent attribute gives null.
+		 * Like the method above, it works only after bindGsonBuilder.
+		 */
+		protected final <V> V fromJson(Json json, String attrKey, Class<V> clz) {
+			return _gsonBuilderWithCustomAdapter.create().fromJson(json._jsonObject.get(attrKey), clz);
 		}
 
 		@Override
@@ -160,7 +172,8 @@
 		}
 		
 		/**
-		 * @desc ：解析当前Json元素（必须为Json对象，即{开头，}结尾的文本），该对象只能通过hasAttr、getAttrValue和getAttrValueAsInt方法访问
+		 * @desc ：解析当前Json元素（必须为Json对象，即{开头，}结尾的文本），该对象只能通过Json类的hasAttr、getAttrValue系列和getAttrAsJson系列方法访问，
+		 * 			或通过fromJson绑定整个对象或其中一个属性
 		 * @param json
 		 * @return
 		 */
@@ -185,6 +198,71 @@
 
 			public int getAttrValueAsInt(String attrKey) {
 				return _jsonObject.get(attrKey).getAsInt();
+			}
+
+			public long getAttrValueAsLong(String attrKey) {
+				return _jsonObject.get(attrKey).getAsLong();
+			}
+
+			public double getAttrValueAsDouble(String attrKey) {
+				return _jsonObject.get(attrKey).getAsDouble();
+			}
+
+			/**
+			 * A JSON boolean is returned as is; any other primitive is read as a string, so only
+			 * "true" (ignoring case) gives true.
+			 */
+			public boolean getAttrValueAsBoolean(String attrKey) {
+				return _jsonObject.get(attrKey).getAsBoolean();
+			}
+
+			/**
+			 * Wraps a nested object attribute in its own view; an absent attribute or a value that
+			 * is not an object throws.
+			 */
+			public Json getAttrAsJson(String attrKey) {
+				return new Json(requireObject(attrKey, _jsonObject.get(attrKey)));
+			}
+
+			/**
+			 * Wraps each element of an array attribute in its own view, in array order; every
+			 * element must be an object.
+			 */
+			public List<Json> getAttrAsJsonList(String attrKey) {
+				JsonArray array = requireArray(attrKey);
+				List<Json> result = new ArrayList<>(array.size());
+				for (JsonElement element : array) {
+					result.add(new Json(requireObject(attrKey, element)));
+				}
+				return result;
+			}
+
+			/**
+			 * Reads an array attribute as strings, in array order; strings, numbers and booleans are
+			 * accepted, while a nested object, array or null element throws.
+			 */
+			public List<String> getAttrValueAsList(String attrKey) {
+				JsonArray array = requireArray(attrKey);
+				List<String> result = new ArrayList<>(array.size());
+				for (JsonElement element : array) {
+					result.add(element.getAsString());
+				}
+				return result;
+			}
+
+			private JsonArray requireArray(String attrKey) {
+				JsonElement element = _jsonObject.get(attrKey);
+				if (element == null || !element.isJsonArray()) {
+					throw new IllegalStateException("attribute " + attrKey + " is not a json array");
+				}
+				return element.getAsJsonArray();
+			}
+
+			private static JsonObject requireObject(String attrKey, JsonElement element) {
+				if (element == null || !element.isJsonObject()) {
+					throw new IllegalStateException("attribute " + attrKey + " is not a json object");
+				}
+				return element.getAsJsonObject();
 			}
 		}
 
